The split of the hydra's bites between two targets is only checked in the nine-heads phase. The ordinary three-headed strike should be covered too: with two targets in reach, the nearest takes two bites and the other takes one. Otherwise a regression in everyday play could go unnoticed.

The present assertions pin one split: nine heads on two targets, five bites on the nearest and four on the other. They write the damage as literals, 16 and 13.5, so each molt starts from 20 health and ends at 4 and 6.5. A strike that shares correctly only during the nine-heads phase satisfies them completely. Three heads is the ordinary state of the heavy form, and there the odd bite matters more, because it is one of three instead of one of nine.

I want a case with the same two molt positions and three heads. The first bite is worth 6 and every further one 2.5, as the existing comment says, so two bites on the nearest molt take 8.5 and leave 11.5, while one bite on the other takes 6 and leaves 14. If all three heads went for the nearest molt instead, it would end at 9 and the other at 20, and both assertions would fail. If the odd bite went to the farther molt, the two values would swap and both would fail again.

Adding two more hand-computed literals would work, but the point of these checks is the number of bites, and a reader has to work back from 13.5 to see four. So I state the count in the assertion and keep the arithmetic in one small helper. The nine-heads checks move to it with the same outcome: five bites still expect 4 health and four still expect 6.5, with the same 0.001 tolerance. The helper only makes sense for at least one bite, which is all that these cases need.

I reuse the nine-heads positions because both molts are already bitten there. The reach of the strike is probably the same with three heads, which still has to be checked by running the case. The order of the list matters as well: the nearer molt is spawned first, so it is expected at index 0, as in the nine-heads case.

@@ -77,8 +77,8 @@
         List<LivingEntity> molts = molts();
         // Nine heads on two targets: five bites on the nearest (6 + 2.5 * 4), four on the other.
         host.run("use inofruits:king_cobra_strike");
-        assertEquals(20.0F - 16.0F, molts.get(0).m_21223_(), 0.001F);
-        assertEquals(20.0F - 13.5F, molts.get(1).m_21223_(), 0.001F);
+        assertBites(5, molts.get(0));
+        assertBites(4, molts.get(1));
 
         // Ending the phase exhausts the hydra to one head and starts the long cooldown.
         host.run("use inofruits:nine_heads");
@@ -134,6 +134,25 @@
         assertEquals(3, HydraHelper.heads(host.player()));
     }
 
+    @Test
+    void threeHeadsSplitTheirBitesBetweenTwoTargets()
+    {
+        host.run("use inofruits:hydra_heavy_point");
+        host.run("spawn inofruits:hydra_molt 0.5 0 2.5");
+        host.run("spawn inofruits:hydra_molt 1.5 0 3.5");
+        List<LivingEntity> molts = molts();
+        // Three heads on two targets: two bites on the nearest, one on the other.
+        host.run("use inofruits:king_cobra_strike");
+        assertBites(2, molts.get(0));
+        assertBites(1, molts.get(1));
+    }
+
+    /** A fresh molt has 20 health; the first bite deals 6 and each further one 2.5. */
+    private static void assertBites(int bites, LivingEntity molt)
+    {
+        assertEquals(20.0F - (6.0F + 2.5F * (bites - 1)), molt.m_21223_(), 0.001F);
+    }
+
     private <T extends IAbility> T ability(RegistryObject<AbilityCore<T>> core)
     {
         return AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core.get());
